The feed list shows a post's images in a fixed grid of three rows. A post with no images still keeps the first row open. That row is a third of the screen width tall, so text-only posts get a large blank gap between the text and the comments.

The image and comment code is also nine copy-pasted slot cases plus two comment cases. Any change to how a slot loads has to be repeated by hand in every case.

Wanted: the grid opens only as many rows as a post's images fill, none when there are no images. Slots and comment lines should be handled uniformly, and everything else should look and behave as it does now.

The bind method starts by fetching the three image rows, ll_images_1 to ll_images_3, into the fields imageRow1, imageRow2 and imageRow3. It gives all three rows the LayoutParams object of the first row, with the height set to screenWidth / 3. It then hides rows 2 and 3. Row 1 is never hidden. Later, row 2 is opened when the image list has more than 3 entries and row 3 when it has more than 6. Whether the list is null, empty or holds one URL, row 1 stays VISIBLE with its full row height.

So a post with no images gets three INVISIBLE slots in a visible row. INVISIBLE is the right choice for a partly filled row, because the filled slots keep their places. For a row with nothing in it, it leaves a gap the full height of a row: 360 pixels on a 1080-pixel-wide screen, 333 on a 1000-pixel one. That is the visible defect I want gone.

The second problem is the shape of the code. Hiding the slots is nine separate setVisibility calls. Filling them is a switch over i with nine cases. The cases differ only in the slot id, and each sets VISIBLE twice around the load call. The comment preview is a two-case switch that differs only in tv_common0 versus tv_common1. Row visibility is two hand-written thresholds that have to agree with the number of slots per row.

The count of slots, the slots per row and the number of comment lines are all stated implicitly in several places. Fixing the empty-row case in that style would mean adding a third special threshold next to the other two.

My plan is to describe the grid once, as static arrays:
- the nine slot ids in display order;
- the three row ids;
- the two comment line ids;
- a constant of three images per row.

The bind code then becomes short loops over those arrays. The three row fields become one LinearLayout array of the same length as the row ids. They are private, and their own comment already says they carry nothing between binds, so nothing outside the class depends on them.

Every row, including the first, is reset to GONE at the start of a bind, and each row still receives the same shared LayoutParams. Then I compute one number, the image count. It is zero for a null list, otherwise the list size capped at the number of slots. From it I derive the row count as that count divided by three, rounded up. Only that many rows are made VISIBLE.

For counts of 1 to 9 this gives exactly what the old thresholds gave:
- 3 images give one row;
- 4 images give two rows, matching "more than 3";
- 7 images give three rows, matching "more than 6".

The only new case is zero images: zero rows instead of one visible empty row.

I considered keeping the switch and just adding a check that hides row 1 when the list is null or empty. That fixes the gap but leaves the nine duplicated cases, and puts a third hard-coded row rule next to the other two. I also considered replacing the fixed slots with a nested grid view and its own adapter. That would need a new layout and touches the item layout that list_item_dynamic probably defines, which is far more than the defect calls for. Indexing the existing slot ids from a table keeps the layout untouched and makes the rules follow from a single definition.

The image loop then runs from 0 to the capped count. Each pass fetches slot IMAGE_SLOT_IDS[i] once as an ImageView, makes it VISIBLE and passes it to the same request builder as before:
- URL: ApiConfig.baseUrl joined to URL i;
- placeholder: loading;
- error image: loading_fail.

The duplicate VISIBLE call after the load goes away. The slot is already visible, so it never had any effect. The cap replaces the old behaviour where indices 9 and up matched no case. With 12 URLs the loop ran twelve times and did nothing for the last three. Now it runs nine times, with the same outcome and no wasted passes.

Edge cases for the images:
- A null list and an empty list both give a count of zero. No load call is made, all nine slots stay INVISIBLE from the reset loop, and all three rows stay GONE.
- A list of exactly 9 opens three rows and fills every slot.
- The row count can never exceed the length of the row array, because the count is capped at nine and nine divided by three is three. Indexing imageRows by the row count is therefore safe.

The comment preview gets the same treatment. Both lines and tv_common_hint are reset to GONE. If the list is not null, the loop runs over the smaller of the list size and the number of comment lines. Each line shows the name, a colon and the content, as before, so name "x" with content "ok" still reads "x:ok". The hint is made VISIBLE when the list holds more comments than there are lines, which is the same test as the old "size > 2". With 5 comments, two lines and the hint appear. With 1 comment, only tv_common0 appears and the hint stays hidden. With a null list nothing appears.

Several comments must follow the code:
- The class comment says images appear "in three rows". It should say the rows open only as the images need them.
- The field comment for the rows should describe the array.
- The comment about rows 2 and 3 starting hidden must now cover the first row too.
- The comment about the loop running zero times for an empty list should describe the count instead.
- The comments about cases 0 to 8 and about case 0 describing the pattern no longer have cases to refer to.

The comment about the shared LayoutParams and the 360 and 333 pixel heights stays true: the height is still screenWidth / 3 on the first row's params object, now reached through the array.

Nothing changes for the adapter's user. DynamicListFragment still constructs it with the activity, list_item_dynamic, its items and sourceType, and still registers its listeners. The constructor and the bind signature are untouched. The head image, text fields, child click ids, the join button rule and the type switch are not part of this work and stay as they are.

Two worked examples. An item with a null image list on a 1080-pixel screen currently shows row 1 at 360 pixels with three invisible slots, and rows 2 and 3 gone. With the new lines the count is 0, the row count is 0, and all three rows are gone, so the text sits directly above the comments. An item with five URLs currently opens rows 1 and 2 and shows slots 0 to 4 while 5 stays invisible. With the new lines the count is 5 and the row count is (5 + 2) / 3 = 2, so the same two rows open and the same five slots load.

A test should bind items with 0, 1, 3, 4, 6, 7, 9 and 12 images, plus a null list. It should assert:
- which rows are VISIBLE or GONE;
- which slots are VISIBLE or INVISIBLE;
- that exactly the capped number of load requests is issued.

It should also bind a row with 9 images and then rebind it with 0, to check that nothing from the first item remains. For comments it should cover null and 0 to 3 comments, checking both line texts and the hint.

@@ -1,6 +1,7 @@
 /*
  * Binds one feed entry per row: the author's head image, name, time, browse count, text, comment
- * and thumb counts, up to nine attached images in three rows, the first two comments, and buttons
+ * and thumb counts, up to nine attached images in as many rows of three as they fill (no row at all
+ * for a post without images), the first two comments, and buttons
  * whose visibility depends on the user from UserManager and on the list type given to the
  * constructor. Each bind first resets the image rows, image slots and comment lines to a hidden
  * state and then reveals only what the item holds, so a reused row does not show the previous
@@ -33,6 +34,24 @@
 public class InformationListAdapter extends b_2<InformationListEntity.DataBean, c_2> {
 
     /**
+     * Image slots in display order; URL i loads into slot i, which sits in row i / IMAGES_PER_ROW.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.iv_information0, R.id.iv_information1, R.id.iv_information2,
+            R.id.iv_information3, R.id.iv_information4, R.id.iv_information5,
+            R.id.iv_information6, R.id.iv_information7, R.id.iv_information8
+    };
+    /**
+     * The image rows from top to bottom, each holding IMAGES_PER_ROW slots.
+     */
+    private static final int[] IMAGE_ROW_IDS = {R.id.ll_images_1, R.id.ll_images_2, R.id.ll_images_3};
+    private static final int IMAGES_PER_ROW = 3;
+    /**
+     * Lines for the comment preview; comments beyond these are only hinted at by tv_common_hint.
+     */
+    private static final int[] COMMENT_LINE_IDS = {R.id.tv_common0, R.id.tv_common1};
+
+    /**
      * Picks per-list extras in the final switch: -1 shows ll_All and sets btn_follow by the item's
      * flag, 1 shows iv_more, and any other value changes neither.
      */
@@ -44,10 +63,10 @@
      */
     private int screenWidth;
     /**
-     * Overwritten on every bind with the rows of the view being filled; they carry nothing from
-     * one bind to the next.
-     */
-    private LinearLayout imageRow1, imageRow2, imageRow3;
+     * Overwritten on every bind with the rows of the view being filled, in the order of
+     * IMAGE_ROW_IDS; they carry nothing from one bind to the next.
+     */
+    private LinearLayout[] imageRows = new LinearLayout[IMAGE_ROW_IDS.length];
     private com.jess.arms.http.a.c imageLoader;
 
     public InformationListAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<InformationListEntity.DataBean> data,
@@ -61,22 +80,21 @@
 
     @Override
     protected void a(c_2 helper, InformationListEntity.DataBean item) {
-        imageRow1 = (LinearLayout) helper.b(R.id.ll_images_1);
-        imageRow2 = (LinearLayout) helper.b(R.id.ll_images_2);
-        imageRow3 = (LinearLayout) helper.b(R.id.ll_images_3);
+        for (int r = 0; r < IMAGE_ROW_IDS.length; r++) {
+            imageRows[r] = (LinearLayout) helper.b(IMAGE_ROW_IDS[r]);
+        }
 
         // All three rows get the LayoutParams object taken from the first row. With integer
         // division a 1080-pixel-wide screen gives rows 360 pixels high, and 1000 pixels gives 333.
-        ViewGroup.LayoutParams layoutParams = imageRow1.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = imageRows[0].getLayoutParams();
         layoutParams.height = screenWidth / 3;
 
-        imageRow1.setLayoutParams(layoutParams);
-        imageRow2.setLayoutParams(layoutParams);
-        imageRow3.setLayoutParams(layoutParams);
-        // Rows 2 and 3 start hidden on every bind and are shown again below only when the image
-        // count passes 3 or 6.
-        imageRow2.setVisibility(View.GONE);
-        imageRow3.setVisibility(View.GONE);
+        // Every row, the first included, starts hidden on every bind and is shown again below only
+        // when the images reach it, so a post without images leaves no empty row behind.
+        for (LinearLayout row : imageRows) {
+            row.setLayoutParams(layoutParams);
+            row.setVisibility(View.GONE);
+        }
         pictureView = (ImageView) helper.b(R.id.iv_picture);
 
         // The head image URL is ApiConfig.baseUrl joined directly to the item's path, and the
@@ -101,165 +119,52 @@
         // from the previous item in this view.
         // INVISIBLE rather than GONE, so empty slots keep their space in the row and the
         // filled ones stay in place.
-        helper.b(R.id.iv_information0).setVisibility(View.INVISIBLE);
-        helper.b(R.id.iv_information1).setVisibility(View.INVISIBLE);
-        helper.b(R.id.iv_information2).setVisibility(View.INVISIBLE);
-        helper.b(R.id.iv_information3).setVisibility(View.INVISIBLE);
-        helper.b(R.id.iv_information4).setVisibility(View.INVISIBLE);
-        helper.b(R.id.iv_information5).setVisibility(View.INVISIBLE);
-        helper.b(R.id.iv_information6).setVisibility(View.INVISIBLE);
-        helper.b(R.id.iv_information7).setVisibility(View.INVISIBLE);
-        helper.b(R.id.iv_information8).setVisibility(View.INVISIBLE);
-        // An empty list behaves like null: the loop runs zero times and rows 2 and 3 stay gone.
-        if (item.getInformationImgUrls() != null) {
-
-            // Row visibility follows the count: 3 images keep only row 1, 5 open row 2, and 7 open
-            // both rows 2 and 3.
-            if (item.getInformationImgUrls().size() > 3) {
-                imageRow2.setVisibility(View.VISIBLE);
-            }
-            if (item.getInformationImgUrls().size() > 6) {
-                imageRow3.setVisibility(View.VISIBLE);
-            }
-
-            // Index i picks slot iv_information{i} through cases 0 to 8; indices from 9 up match
-            // no case, so with 12 URLs only the first nine load.
-            for (int i = 0; i < item.getInformationImgUrls().size(); i++) {
-                switch (i) {
-                    case 0:
-                        // Each case makes its slot visible and loads URL i into it with loading
-                        // and loading_fail passed to the request; every case below follows the
-                        // same pattern for its own slot.
-                        helper.b(R.id.iv_information0).setVisibility(View.VISIBLE);
-
-                        imageLoader.a(context, h.k()
-                                .a(ApiConfig.baseUrl+item.getInformationImgUrls().get(i))
-                                .a(R.mipmap.loading)
-                                .b(R.mipmap.loading_fail)
-                                .a((ImageView) helper.b(R.id.iv_information0))
-                                .a());
-                        helper.b(R.id.iv_information0).setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        helper.b(R.id.iv_information1).setVisibility(View.VISIBLE);
-
-                        imageLoader.a(context, h.k()
-                                .a(ApiConfig.baseUrl+item.getInformationImgUrls().get(i))
-                                .a(R.mipmap.loading)
-                                .b(R.mipmap.loading_fail)
-                                .a((ImageView) helper.b(R.id.iv_information1))
-                                .a());
-                        helper.b(R.id.iv_information1).setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        helper.b(R.id.iv_information2).setVisibility(View.VISIBLE);
-
-                        imageLoader.a(context, h.k()
-                                .a(ApiConfig.baseUrl+item.getInformationImgUrls().get(i))
-                                .a(R.mipmap.loading)
-                                .b(R.mipmap.loading_fail)
-                                .a((ImageView) helper.b(R.id.iv_information2))
-                                .a());
-                        helper.b(R.id.iv_information2).setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        helper.b(R.id.iv_information3).setVisibility(View.VISIBLE);
-
-                        imageLoader.a(context, h.k()
-                                .a(ApiConfig.baseUrl+item.getInformationImgUrls().get(i))
-                                .a(R.mipmap.loading)
-                                .b(R.mipmap.loading_fail)
-                                .a((ImageView) helper.b(R.id.iv_information3))
-                                .a());
-                        helper.b(R.id.iv_information3).setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        helper.b(R.id.iv_information4).setVisibility(View.VISIBLE);
-
-                        imageLoader.a(context, h.k()
-                                .a(ApiConfig.baseUrl+item.getInformationImgUrls().get(i))
-                                .a(R.mipmap.loading)
-                                .b(R.mipmap.loading_fail)
-                                .a((ImageView) helper.b(R.id.iv_information4))
-                                .a());
-                        helper.b(R.id.iv_information4).setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        helper.b(R.id.iv_information5).setVisibility(View.VISIBLE);
-
-                        imageLoader.a(context, h.k()
-                                .a(ApiConfig.baseUrl+item.getInformationImgUrls().get(i))
-                                .a(R.mipmap.loading)
-                                .b(R.mipmap.loading_fail)
-                                .a((ImageView) helper.b(R.id.iv_information5))
-                                .a());
-                        helper.b(R.id.iv_information5).setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        helper.b(R.id.iv_information6).setVisibility(View.VISIBLE);
-
-                        imageLoader.a(context, h.k()
-                                .a(ApiConfig.baseUrl+item.getInformationImgUrls().get(i))
-                                .a(R.mipmap.loading)
-                                .b(R.mipmap.loading_fail)
-                                .a((ImageView) helper.b(R.id.iv_information6))
-                                .a());
-                        helper.b(R.id.iv_information6).setVisibility(View.VISIBLE);
-                        break;
-                    case 7:
-                        helper.b(R.id.iv_information7).setVisibility(View.VISIBLE);
-
-                        imageLoader.a(context, h.k()
-                                .a(ApiConfig.baseUrl+item.getInformationImgUrls().get(i))
-                                .a(R.mipmap.loading)
-                                .b(R.mipmap.loading_fail)
-                                .a((ImageView) helper.b(R.id.iv_information7))
-                                .a());
-                        helper.b(R.id.iv_information7).setVisibility(View.VISIBLE);
-                        break;
-                    case 8:
-                        helper.b(R.id.iv_information8).setVisibility(View.VISIBLE);
-
-                        imageLoader.a(context, h.k()
-                                .a(ApiConfig.baseUrl+item.getInformationImgUrls().get(i))
-                                .a(R.mipmap.loading)
-                                .b(R.mipmap.loading_fail)
-                                .a((ImageView) helper.b(R.id.iv_information8))
-                                .a());
-                        helper.b(R.id.iv_information8).setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        }
-        // The two comment lines and the hint are reset to GONE on every bind, so an item with
+        for (int slotId : IMAGE_SLOT_IDS) {
+            helper.b(slotId).setVisibility(View.INVISIBLE);
+        }
+        // An empty list behaves like null: the count is zero, so no slot loads and every row stays
+        // gone. Only as many URLs as there are slots load, so with 12 URLs only the first nine do.
+        int imageCount = item.getInformationImgUrls() == null ? 0
+                : Math.min(item.getInformationImgUrls().size(), IMAGE_SLOT_IDS.length);
+
+        // Row visibility follows the count: 0 images open no row, 3 open only row 1, 5 open rows 1
+        // and 2, and 7 open all three. The count never exceeds nine, so at most three rows open.
+        int rowCount = (imageCount + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
+        for (int r = 0; r < rowCount; r++) {
+            imageRows[r].setVisibility(View.VISIBLE);
+        }
+
+        // Index i makes slot IMAGE_SLOT_IDS[i] visible and loads URL i into it with loading and
+        // loading_fail passed to the request.
+        for (int i = 0; i < imageCount; i++) {
+            ImageView slot = (ImageView) helper.b(IMAGE_SLOT_IDS[i]);
+            slot.setVisibility(View.VISIBLE);
+            imageLoader.a(context, h.k()
+                    .a(ApiConfig.baseUrl+item.getInformationImgUrls().get(i))
+                    .a(R.mipmap.loading)
+                    .b(R.mipmap.loading_fail)
+                    .a(slot)
+                    .a());
+        }
+        // The comment lines and the hint are reset to GONE on every bind, so an item with
         // fewer comments hides lines left by an earlier item.
-        helper.b(R.id.tv_common0).setVisibility(View.GONE);
-        helper.b(R.id.tv_common1).setVisibility(View.GONE);
+        for (int lineId : COMMENT_LINE_IDS) {
+            helper.b(lineId).setVisibility(View.GONE);
+        }
         helper.b(R.id.tv_common_hint).setVisibility(View.GONE);
         // Only the first two comments are shown. With 5 comments, two lines plus tv_common_hint
         // appear. With a null list the hint is hidden.
         if (item.getInformationCommentList() != null) {
-            // Only indices 0 and 1 have cases; each line is the commenter name, a colon and the
-            // content, so name "x" and content "ok" give "x:ok".
-            for (int i = 0; i < item.getInformationCommentList().size(); i++) {
-                switch (i) {
-                    case 0:
-                        InformationListEntity.DataBean.InformationCommentListBean comment0 = item.getInformationCommentList().get(i);
-                        helper.b(R.id.tv_common0).setVisibility(View.VISIBLE);
-                        helper.a(R.id.tv_common0, comment0.getName() + ":" + comment0.getContent());
-                        break;
-                    case 1:
-                        InformationListEntity.DataBean.InformationCommentListBean comment1 = item.getInformationCommentList().get(i);
-                        helper.b(R.id.tv_common1).setVisibility(View.VISIBLE);
-                        helper.a(R.id.tv_common1, comment1.getName() + ":" + comment1.getContent());
-                        break;
-                }
+            // Each shown line is the commenter name, a colon and the content, so name "x" and
+            // content "ok" give "x:ok".
+            int shownComments = Math.min(item.getInformationCommentList().size(), COMMENT_LINE_IDS.length);
+            for (int i = 0; i < shownComments; i++) {
+                InformationListEntity.DataBean.InformationCommentListBean comment = item.getInformationCommentList().get(i);
+                helper.b(COMMENT_LINE_IDS[i]).setVisibility(View.VISIBLE);
+                helper.a(COMMENT_LINE_IDS[i], comment.getName() + ":" + comment.getContent());
             }
-            if (item.getInformationCommentList().size() > 2) {
-                helper.b(R.id.tv_common_hint).setVisibility(View.VISIBLE);
-            } else {
-                helper.b(R.id.tv_common_hint).setVisibility(View.GONE);
-            }
+            helper.b(R.id.tv_common_hint).setVisibility(
+                    item.getInformationCommentList().size() > COMMENT_LINE_IDS.length ? View.VISIBLE : View.GONE);
         }
 
         helper.a(R.id.iv_more)
